On the locked-account screen, tapping the contact phone link crashes the app on any device with no app that can dial, such as many tablets. For a locked-out user, this number is the way to reach customer service, so that is the worst place to fail. When dialing is impossible, the user should see the number on screen and be able to copy it, then return to the locked screen. The number should still be showing after a rotation, if the user had not closed it. Devices that can dial should behave as they do today.

The whole problem sits in `openDialer`. It builds a `tel:` URI, puts it in an `ACTION_DIAL` intent and passes that intent to `requireContext().startActivity(intent)` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Wi-Fi tablets, some managed devices and stripped-down system images have no dialer, so on those devices the exception leaves `openDialer` uncaught and the process dies.

The consequence is worse here than it would be on most screens. The user has just been told that the account is locked, and the phone number is the help this text offers. Swallowing the exception would stop the crash, but a tap on the link would then do nothing at all. The fallback therefore has to put the number itself in front of the user, in a form that can be carried to another phone or another app.

Take the number `+1 800 555 0100`. Today the URI string is `tel:+1 800 555 0100`, and on a tablet without a dialer `startActivity` throws and the app closes. With the change, the same tap ends in a dialog whose message is `+1 800 555 0100`, with one button to copy it and one to cancel. On a phone with a dialer, `startActivity` returns normally with the same intent as before, the catch branch never runs, and no dialog appears.

I considered asking the package manager first, through `resolveActivity`, and choosing the branch from the answer. That is unreliable from Android 11 on, because package visibility rules hide apps that the manifest does not declare an interest in. The query can then report no dialer on a phone that has one, and a working path would be replaced by the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters, and it needs no manifest entry.

I catch that one exception type and nothing broader. It has a precise meaning here, namely that nobody can handle the intent, and the number dialog is the right answer to exactly that. Any other failure from `startActivity` would point to a different fault, and presenting it as a missing dialer would hide it.

For the dialog I use the platform `android.app.AlertDialog`. It takes its look from the host activity's theme and makes no demand for a particular theme family, which matters for a screen that an SDK places inside someone else's app. The texts need no new resources either: the title reuses `verification_sdk_locked_title`, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The message is only the number, so nothing in it needs translating.

A `DialogFragment` would be the other natural shape, since it restores itself after recreation. It would mean a second fragment class with its own arguments and a child fragment manager, all for one string and two buttons. A plain dialog held by this fragment is smaller, but it leaves me two duties that a `DialogFragment` would take over: dismissing the dialog together with the view, and bringing it back afterwards.

The first duty belongs in `onDestroyView`. A dialog that outlives its activity leaks its window, and its copy button would call `requireContext()` on a fragment that may no longer be attached. Dismissing the dialog there and setting `phoneDialog` to null ties its life to the view's life. It also covers the case where the activity finishes for some other reason while the number is up.

The second duty is there because rotation is likely at just this moment, when someone is reading a number off a tablet. Actions are observed with `viewLifecycleOwner` and are posted wrapped in `OneShot`, which probably hands its content out only once, so a recreated view cannot count on receiving the dial request again. I therefore write the number to the saved state while the dialog is showing, and `onViewCreated` shows it again when it finds one there. It goes after `setupView` and `observeViewModel`, so the screen behind the dialog is ready first.

What I save is decided by `phoneDialog?.isShowing`, not by a flag cleared in a dismiss listener. The platform delivers dismiss callbacks through a handler message, so a listener belonging to an old dialog could run after a new one had opened and clear the wrong state. Reading `isShowing` at save time has no such ordering problem. If the user has pressed copy, cancel or back, it is false and nothing is written, so a closed dialog does not come back after a rotation.

Two dial requests in quick succession could both end in the catch branch. `showPhoneNumber` dismisses any dialog it already holds before opening the next, so the user never has to close the same number twice. A restored dialog is created by the same function, so a second rotation saves and restores it just as the first one does.

Copying puts the number in the clipboard as plain text, exactly as it was passed in, so it can be pasted into a messaging or calling app. `ClipData` asks for a label, and the locked title serves as one. From Android 13 the system shows its own confirmation of a copy. On older versions the closing dialog is the only sign, and I accept that, since a confirmation message would need new translated text. An empty configured number would give a dialog with an empty message; that is a configuration fault and a separate matter from this one.

The span and the screen-reader click listener both ask the view model for the dialer, so one fallback in `openDialer` serves both and neither handler has to change. The comment beside the listener says that the whole text view dials the number, which is no longer the full story, so I reword it, and the file header needs the same care. The injection component creates an injector for `LockedFragment` and injects into it. I add no constructor parameter and no injected member, so that code stays valid.

A test should give the fragment a context whose `startActivity` throws `ActivityNotFoundException`, trigger the dial action with `+1 800 555 0100`, and check that a dialog with that message is showing. Pressing copy should leave the same string in the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. One more case should let `startActivity` succeed and check that the intent is `ACTION_DIAL` with the `tel:` URI and that no dialog appears.

@@ -3,11 +3,18 @@
  * link, and a close button. Taps go through the view model. The span, or the whole text when a
  * screen reader is on, calls viewModel.openDialer. The close button sends a closed event and then
  * posts an Ignore action. The fragment observes the view model's actions: an OpenDialer action
- * starts a dial intent, and an Ignore action finishes the host activity. Views are bound in
- * onCreateView, so they exist before onViewCreated runs setupView and observeViewModel.
+ * starts a dial intent, and an Ignore action finishes the host activity. If nothing on the device
+ * can handle the dial intent, a dialog shows the phone number and offers to copy it; an open dialog
+ * is shown again when the view is recreated from saved state. Views are bound in onCreateView, so
+ * they exist before onViewCreated runs setupView and observeViewModel.
  */
 package com.elvirex.verification.sdk.ui.locked
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -51,6 +58,17 @@
     private lateinit var closeButton: Button
 
     /**
+     * Shows the phone number when no app on the device can dial it. Null until it is first needed
+     * by the current view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * The number last shown in [phoneDialog], kept so that it can go into the saved state.
+     */
+    private var phoneInDialog: String? = null
+
+    /**
      * Underlines the phone link, and sends the configured customer-service number to the view
      * model instead of dialing directly.
      */
@@ -83,6 +101,23 @@
         setupView()
         // watch view event changes
         observeViewModel()
+        // show the phone number again if its dialog was open when the state was saved
+        savedInstanceState?.getString(STATE_PHONE_IN_DIALOG)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_PHONE_IN_DIALOG, phoneInDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host activity.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -131,8 +166,9 @@
         // highlight hides the press colour.
         contactUsText.movementMethod = LinkMovementMethod()
         contactUsText.highlightColor = Color.TRANSPARENT
-        // With a screen reader on, the whole text view also dials the same number, giving a tap
-        // target besides the span.
+        // With a screen reader on, the whole text view also asks for the dialer with the same
+        // number, giving a tap target besides the span. If the device cannot dial, both ways lead
+        // to the dialog with the number.
         if (requireContext().isScreenReaderOn()) {
             contactUsText.let { textView ->
                 textView.setOnClickListener {
@@ -148,7 +184,39 @@
         val uri = "tel:$phone"
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(uri)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: from Android 11 on it hides
+            // apps that the manifest does not query for, even when they could handle the intent.
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog from which it can be read or copied, for devices that have no
+     * app to dial it.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // Replaces a dialog that is still open, so that repeated requests do not stack up.
+        phoneDialog?.dismiss()
+        phoneInDialog = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.verification_sdk_locked_title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the number in the clipboard as plain text, exactly as it was configured.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.verification_sdk_locked_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
     }
 
     private fun setupListeners() {
@@ -159,4 +227,11 @@
             viewModel.mutableActions.value = OneShot(LockAction.Ignore)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the number in the open phone dialog. Absent if no dialog was open.
+         */
+        const val STATE_PHONE_IN_DIALOG = "locked_phone_in_dialog"
+    }
 }
